The version-trimming test for DeviceType.build repeats the same assertEquals(…, version(…)) call once per input, with the rules for each case packed into a single comment. When one of them fails, the message gives no hint of which input caused it. Keep the same five cases and outcomes, but make each case one entry with its own explanation, and make a failure name the input that produced it.

Today deviceTypeDropsTheSpcPartOfTheVersion makes five near-identical calls. Each one passes an agent version through the private version helper and compares the result with a literal. The comment above them explains all the rules at once: drop the SPC tail, pass a version without SPC unchanged, keep a version that starts with SPC whole, and map an empty or null version to "default". It is hard to tell which rule a given line stands for. A failing assertEquals reports only the expected and actual values. When two inputs share an expected value, as "V200R005C10" and "default" each do, the report does not say which input broke.

I want the cases as data: a static table of input and expected-version pairs, with a short comment for each rule next to its rows. The test becomes one loop that calls version for each pair and passes a message naming the input. Adding a version later means adding a row, not copying another assertion. I considered a parameterized test. The file imports from JUnit only org.junit.jupiter.api.Test and the Assertions statics, though, and junit-jupiter-params may not be on this module's test classpath. A plain loop over a String[][] needs nothing new. The message overload of assertEquals comes from the Assertions class that is already statically imported, so no import changes.

A String[][] can hold a null entry, so the null case stays in the table exactly as before. Building the message with "converted version of " + versionCase[0] turns a null input into the text "null", which is readable and does not throw. The helper still asserts the type "AR" for every row, so that check runs five times as it does now. The loop stops at the first failing row, just as the sequence of assertions does today. No check is dropped or loosened: every input and expected value stays the same.

For example, if build stopped trimming, the input "V200R005C10SPC100" would yield "V200R005C10SPC100". Today that fails with only expected "V200R005C10" and the actual value. With the table the failure reads "converted version of V200R005C10SPC100". Likewise, if the null branch regressed and returned null, the present code reports expected "default" but was null. The new message adds "converted version of null", which tells it apart from the empty-string row that has the same expected "default".

The only other thing to keep true is the comments. The block comment in the test body describes the cases, so it moves into the table as one comment per rule. Nothing outside this test uses the table, so it can be private static final. The version helper itself stays as it is.

@@ -13,6 +13,21 @@
 import org.junit.jupiter.api.Test;
 
 class EntityBuildTest {
+    /**
+     * Pairs of an agent version and the version DeviceType.build is expected to give for it.
+     */
+    private static final String[][] VERSION_CASES = {
+        // "V200R005C10SPC100" loses its SPC100 tail.
+        {"V200R005C10SPC100", "V200R005C10"},
+        // A version without SPC passes unchanged.
+        {"V200R005C10", "V200R005C10"},
+        // A version that starts with SPC is kept whole.
+        {"SPC100", "SPC100"},
+        // An empty or null version becomes "default".
+        {"", "default"},
+        {null, "default"},
+    };
+
     /**
      * Builds an agent DeviceType of type AR with the given version, converts it and returns the
      * converted version. The agent classes are fully qualified because this package has its own
@@ -30,13 +45,10 @@
 
     @Test
     void deviceTypeDropsTheSpcPartOfTheVersion() {
-        // "V200R005C10SPC100" loses its SPC100 tail. A version without SPC passes unchanged, one
-        // that starts with SPC is kept whole, and an empty or null version becomes "default".
-        assertEquals("V200R005C10", version("V200R005C10SPC100"));
-        assertEquals("V200R005C10", version("V200R005C10"));
-        assertEquals("SPC100", version("SPC100"));
-        assertEquals("default", version(""));
-        assertEquals("default", version(null));
+        for (String[] versionCase : VERSION_CASES) {
+            assertEquals(versionCase[1], version(versionCase[0]),
+                    "converted version of " + versionCase[0]);
+        }
     }
 
     @Test
